On the class attributes page, removing an attribute leaves no row selected. Pressing Remove again then silently does nothing, and clearing out several attributes means clicking a row before every press. Remove, Up and Down also look usable when no row is selected, including when the page first opens.

After a removal, the row that followed the removed one should be selected, or the previous row if the last one was removed. Remove, Up and Down should be enabled only while a row is selected, including right after Add selects its new row.

The Remove handler takes the first element of the viewer's selection, removes it from the attribute list and refreshes. Nothing in it chooses a new selection. The viewer tracks its selection by element, so once the selected array is gone from the list, the refresh has nothing to restore and the table ends up with no selected row. On the next press getFirstElement returns null, removing null from the list changes nothing, and the user gets no sign of why.

Take three rows at indexes 0, 1 and 2 with row 1 selected. Today one press leaves two rows and no selection, and a second press has no effect. What I want is that the row from index 2 is selected after the first press, now at index 1, so a second press removes it and the selection falls back to index 0. A third press empties the table, and the button then goes grey.

I pick the neighbour before removing the row, not after the refresh. Reselecting by index afterwards would also work, but there would be a moment in which the viewer reports an empty selection. Since I also want the buttons to follow the selection, Remove would be disabled and enabled again within a single press, and disabling a focused button in SWT can move the focus elsewhere. Someone pressing Remove repeatedly from the keyboard would lose their place. If the neighbour is already selected when the refresh runs, the viewer simply keeps it.

The neighbour is index + 1 if that is below the item count, and index - 1 otherwise. With three rows and index 2 selected, 3 is not below 3, so row 1 is chosen. With a single row at index 0 the result is -1, and I set the empty selection explicitly. If the handler ever ran with no selection while rows exist, getSelectionIndex gives -1 and the neighbour is 0, so the first row becomes selected and nothing is removed, which is harmless.

For enablement, a selection listener on the viewer is the natural place, because it covers mouse clicks, keyboard movement and the handlers alike. A freshly built table has no selected row, so the three buttons start disabled. This makes the Add handler matter too: it selects the new row through the SWT table, and a programmatic selection there does not notify the viewer's listeners. Adding the first attribute would then highlight a row while Remove stayed grey. Add therefore has to select through the viewer, asking it to reveal the row so that a long list still scrolls to the new entry.

There is one trap in building the selection. Each row is a String array, and StructuredSelection has a constructor that takes an object array as well as one that takes a single object. Passing a variable typed as an array would select the three texts instead of the row. Taking the row from getElementAt avoids this, because its declared type is Object and the single element constructor is used.

Down, and probably Up in the same way, hands its work to a separate listener class. That class probably restores the moved row's selection, but it may do so directly on the table, which still has to be checked. To keep the buttons right either way, I have both buttons set the viewer's current selection once more after the move, which reports it to the listener. I leave Up enabled on the first row and Down on the last, since the need here is only about having a row to act on.

The wizard builds this page from the value object alone, and nothing about that call has to change. A test should pin down the selected row after removing a middle, last and only row, that three presses empty a three-row table, that the three buttons start disabled, and that they become enabled after Add on an empty table. Moving a row and then checking that the buttons are still enabled covers the remaining case.

@@ -16,6 +16,8 @@
 import br.com.welmeren.tds.ui.tableviewer.UpSelectionListener;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -120,7 +122,10 @@
 				// The new row is appended to the end of the list, so the last table item is the
 				// one just added; with three existing rows the count becomes 4 and index 3 is
 				// selected.
-				viewer.getTable().setSelection(viewer.getTable().getItemCount() - 1);
+				// The selection goes through the viewer, because selecting on the table alone
+				// would not notify the listener that enables the row buttons.
+				int last = viewer.getTable().getItemCount() - 1;
+				viewer.setSelection(new StructuredSelection(viewer.getElementAt(last)), true);
 			}
 		});
 
@@ -135,6 +140,16 @@
 				// Only the first selected row is removed, since the table is created without
 				// multi-selection.
 				Object obj = ((StructuredSelection) selection).getFirstElement();
+				// The neighbour is selected before the row goes: the next row, or the previous one
+				// when the last row is removed. The refresh keeps that selection, so the button
+				// can be pressed again at once.
+				int index = viewer.getTable().getSelectionIndex();
+				int neighbour = index + 1 < viewer.getTable().getItemCount() ? index + 1 : index - 1;
+				if (neighbour < 0) {
+					viewer.setSelection(StructuredSelection.EMPTY);
+				} else {
+					viewer.setSelection(new StructuredSelection(viewer.getElementAt(neighbour)), true);
+				}
 				// Removal goes through the list's equals lookup, and arrays compare by identity,
 				// so the exact selected row is removed even when another row holds identical text.
 				valueObject.getAttributes().remove(obj);
@@ -156,6 +171,32 @@
 		btnDown.addSelectionListener(new DownSelectionListener(viewer));
 		btnDown.setText(Messages.ClassAttributesWizardPage_11);
 
+		// These buttons act on the selected row, so they are enabled only while there is one. A
+		// new table starts without a selection.
+		final Button[] rowButtons = { btnRemoveField, btnUp, btnDown };
+		for (Button button : rowButtons) {
+			button.setEnabled(false);
+		}
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				for (Button button : rowButtons) {
+					button.setEnabled(!event.getSelection().isEmpty());
+				}
+			}
+		});
+
+		// Runs after the move itself and reports the resulting selection through the viewer, in
+		// case the move selected the row on the table alone.
+		final SelectionAdapter afterMove = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				viewer.setSelection(viewer.getSelection());
+			}
+		};
+		btnUp.addSelectionListener(afterMove);
+		btnDown.addSelectionListener(afterMove);
+
 		// Fill the remaining grid cells beside the table
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
